RefreshStateCoroutine accepts any MutableState for failed, busyFlow and doneFlow. If one of them does not hold a Boolean, nothing says so until some later code trips over it. Running the task should instead fail before any refresh work begins, with an error naming the wrong parameter and what kind of value it holds.

The constructor of RefreshStateCoroutine declares its states as MutableState<*>, and the task body casts them, for example with failed as MutableState<Boolean>. Because of type erasure, that cast only confirms that the object is a MutableState, and the UNCHECKED_CAST suppression hides the compiler's warning. With so many parameters of the same type passed in order, two swapped arguments still compile. The mistake then appears as a ClassCastException wherever the value is first read as a Boolean, without the parameter's name. If the state is only written to, the mistake may not appear there at all.

I check failed, busyFlow and doneFlow because they probably steer and record the outcome of the refresh in refreshStateCoroutine. That function probably reads them only after the note has been saved, which is a bad moment to discover a wiring mistake. The check belongs in the arguments of the refreshStateCoroutine call, since Kotlin evaluates all arguments before the function starts. Checking in the constructor would be earlier still, but a state's value can change between construction and the run. I leave title, body and the other states as they are: they are probably just passed on, and I would have to confirm how they are used before rejecting a run over them.

Suppose failed holds the String "draft". Today the cast succeeds and refreshStateCoroutine starts with a mistyped state. With the check, the run stops with an IllegalArgumentException saying "RefreshStateCoroutine: failed must hold a Boolean, but holds java.lang.String". If doneFlow holds null, the cast also succeeds today, whereas the new message names doneFlow and ends in "but holds null". A state holding true or false is handed on as the same object, so writes still reach the caller's state.

The message gives the class of the value and not the value itself, because a misplaced state could contain the user's note text. A caller can notice two things: the exception type is now IllegalArgumentException, and a mistyped state is rejected even on a run that would never have read it. Tests should pin down the message for a String and for null in each of the three parameters, and that refreshStateCoroutine has not touched anything when the check fails. They should also confirm that constructing the task with a mistyped state does not throw by itself.

@@ -22,7 +22,25 @@
     viewModel.onRefreshComplete()
 }
 
-/** The form ScreenComposables.saveEntry hands to launchJob: a task that runs refreshStateCoroutine. */
+/**
+ * Returns [state] as a Boolean state, or fails if it holds anything else. [name] is the constructor
+ * parameter to blame. Only the class of a wrong value is reported, as the value may be note text.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireBooleanState(name: String, state: MutableState<*>): MutableState<Boolean> {
+    val value = state.value
+    require(value is Boolean) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "RefreshStateCoroutine: $name must hold a Boolean, but holds $actual"
+    }
+    return state as MutableState<Boolean>
+}
+
+/**
+ * The form ScreenComposables.saveEntry hands to launchJob: a task that runs refreshStateCoroutine.
+ * The run throws IllegalArgumentException, before refreshStateCoroutine starts, if failed, busyFlow
+ * or doneFlow does not hold a Boolean.
+ */
 @Suppress("UNCHECKED_CAST")
 class RefreshStateCoroutine(vm: MainViewModel, mutex: kotlinx.coroutines.sync.Mutex, title: MutableState<*>, body: MutableState<*>,
     editor: MarkdownEditorState, config: W.e0_2, noteId: MutableState<*>, ready: MutableState<*>, failed: MutableState<*>, busy: MutableState<*>,
@@ -30,6 +48,7 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     SuspendTask({
         refreshStateCoroutine(vm, mutex, title as MutableState<Boolean>, body as MutableState<Boolean>, editor, config, noteId as MutableState<Long?>,
-            ready as MutableState<Boolean>, failed as MutableState<Boolean>, busy as MutableState<Boolean>, pinned as MutableState<Boolean>,
-            saved as MutableState<Boolean>, revision, status as MutableState<Boolean>, busyFlow as MutableState<Boolean>, doneFlow as MutableState<Boolean>)
+            ready as MutableState<Boolean>, requireBooleanState("failed", failed), busy as MutableState<Boolean>, pinned as MutableState<Boolean>,
+            saved as MutableState<Boolean>, revision, status as MutableState<Boolean>, requireBooleanState("busyFlow", busyFlow),
+            requireBooleanState("doneFlow", doneFlow))
     })
